Polyline options built from existing lists stay tied to them. Calling addPoints on such an instance also appends to the list the caller passed in, and a caller who later changes its points or patterns list silently changes the polyline. Each instance should hold its own points and patterns, so neither side can alter the other. A list passed as null should still be accepted and stay null.

The package-private constructor assigns its `points` argument straight to the field, and the comment above that assignment admits the consequence: `addPoints` on an instance built this way appends to the caller's list. The last assignment treats `patterns` the same way. Nothing in the class appends to the patterns, but the sharing still works in the other direction, because a caller that clears or extends its list after construction changes what `writeToParcel` later sends out.

Take a caller holding a list with points A and B that builds options from it and then adds C through `addPoints`. Today the caller's list ends up as A, B, C, since it is the same object as the field. With a copy taken at construction, the options hold A, B, C and the caller still has A, B. Two instances built from one list show it more sharply: today a point added to either appears in both, while separate copies keep them apart. Patterns behave alike: a one-item list cleared by its owner after construction leaves the options with an empty pattern today, and with the original item once it is copied.

I want to fix this in the constructor and not in `addPoints`. Copying on each append would protect the caller's list, but it would leave later changes by the caller leaking into the options, and `points` would have to be reassigned on every call. Wrapping the argument as unmodifiable is no better, because appending would then fail. A fresh `ArrayList` at construction settles both directions once. It also means a fixed-size or read-only list passed in no longer prevents points from being appended afterwards, which is a welcome side effect.

Null needs care. The present assignments accept a null list, and the `ArrayList` copy constructor would throw on one, so copying unconditionally would break construction where it works now. Turning null into an empty list is tempting, but it would change the value handed on for writing, and for patterns null probably means a solid line. I therefore keep null as null for both, in one small private helper. The copy is shallow: the order and the elements themselves are kept, including any null elements. The `points` parameter is a raw `List`, so its assignment remains an unchecked conversion, and I leave the signature alone so existing calls still compile.

Ordinary drawing code is unaffected, as `PolylineDrawer.kt` starts from the constructor without arguments. The parcel creator is probably the main caller of the longer constructor; I still have to check that it fills its lists before constructing, since anything added to them later no longer reaches the options. Tests should build options from a mutable list, append a point and assert that the source list keeps its size, then change both source lists and assert that the options do not follow. A further case should pass null for both lists and confirm that construction succeeds with `patterns` still null.

@@ -38,9 +38,9 @@
     }
 
     PolylineOptions(List points, float width, int color, float zIndex, boolean visible, boolean geodesic, boolean clickable, CapBase startCap, CapBase endCap, int jointType, List<PatternItem> patterns) {
-        // The list is stored as passed, not copied, so addPoints on an instance built here appends
-        // to the caller's list.
-        this.points = points;
+        // The points and patterns are copied, so addPoints on an instance built here leaves the
+        // caller's list alone, and later changes to the caller's lists do not reach this instance.
+        this.points = copyOrNull(points);
         this.width = width;
         this.color = color;
         this.zIndex = zIndex;
@@ -58,7 +58,21 @@
         }
 
         this.jointType = jointType;
-        this.patterns = patterns;
+        this.patterns = copyOrNull(patterns);
+    }
+
+    /**
+     * Returns a new, growable list with the same elements in the same order, or null when the
+     * source is null. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        // Null is passed through rather than replaced by an empty list, so that an absent list is
+        // still written as an absent one.
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
     @Override
